A set-is-in-vehicle request that is serialized without a complete parent binding, meaning the parent's namespace, its prefix or both are missing, leaves the writer with no namespace prefix bound at all. Even the request's own prefix is skipped, although it does not depend on the parent. Anything written afterwards in the request's namespace then lacks the intended prefix. The request's own prefix should be bound in that situation too. When the parent supplies both values, the bindings and their order must stay as they are, including the single binding for a parent already in the request's namespace.

The binding logic in serialize sits under one outer condition: ctx.namespace and ctx.namespacePrefix must both be non-null. Inside it the parent's prefix is bound, and nested further inside, the request's own prefix is bound if the parent's namespace differs from currentNamespace. The nesting is the fault. The second decision is about this element, yet it is only reached when the parent happens to be fully described. The existing comment even says it outright: with either value missing, the method binds nothing.

That outcome makes no sense for a request that has no parent. The method always works out currentNamespace and currentNamespacePrefix and packs them into childContext, and then for a parentless context it throws all of that away. The writer is left to whatever it does for an unbound namespace, which for kXML means making up a generated prefix when a tag in that namespace is started. The document may still be well formed, but it does not carry the prefix this class is there to supply.

Two concrete inputs show the difference. With ctx.namespace and ctx.namespacePrefix both null, the present lines make no setPrefix call; the new ones make exactly one, with the prefix setIsInVehicleRequest and the request's namespace. With ctx.namespace set to urn:parent and ctx.namespacePrefix set to p, the present lines call setPrefix for p first and for setIsInVehicleRequest second, and the new lines make the same two calls in the same order.

The right shape is two sibling decisions instead of one inside the other. First, bind the parent if it has both halves. Second, bind the request's own prefix unless the parent binding has just covered that namespace. I keep the result of the first test in a local, parentBound, because the second test needs it: when it is false the own prefix is always wanted, and when it is true ctx.namespace is known to be non-null, so the equals call stays safe through short-circuiting. The test itself goes into a small private method, hasNamespaceBinding, which gives the both-or-nothing rule a name and a place to be explained.

The smaller alternative is an else branch on the outer condition that repeats the own-prefix call. It would work, but it leaves two copies of the same setPrefix line with two different reasons attached, and the next reader has to check that they agree. Another tempting option is to bind the request's prefix unconditionally. That would change the case where the parent is already in this namespace under a different prefix: today it gets one binding, and it would get two. Existing output may depend on that, so I leave it alone.

The half-filled contexts deserve a deliberate choice. If the namespace is present but the prefix is null, or the other way round, I still do not bind the parent, since passing a null half to the writer would invent a binding nobody asked for. The request's own prefix is bound in both cases. This includes the case where ctx.namespace equals the request's namespace but ctx.namespacePrefix is null: the namespaces match, yet nothing has been bound for it, so comparing namespaces alone would be wrong. Checking parentBound first handles it.

One consequence is visible to callers. For an incomplete parent, serialize now touches the writer where it previously did not, so an IOException from setPrefix can surface there as a SerializerException. That is the same path the complete-parent case already takes through the existing catch block, so no new error handling is needed. A start tag written next will also carry the extra namespace declaration, which is the point of the change. The method still writes no element itself and still returns null.

Several comments become untrue and have to move with the code. The class header implies that the own prefix depends on having a parent namespace to compare. The remark on childContext speaks of the second setPrefix call, which may now be the only one. The comment saying that nothing is bound when a half is missing should now say only that the parent is left unbound. I also want the rule stated on serialize itself, because the choice of bindings is its main effect.

A test should pin down the setPrefix calls for each kind of context: both values null, only the namespace set, only the prefix set, a complete parent in another namespace, and a complete parent in the request's namespace. The first three should each give one binding for the request's own prefix, the fourth two bindings with the parent first, and the last a single binding under the parent's prefix. The case of a matching namespace with a null prefix is worth its own check, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds namespace prefixes on the shared kXML writer for a set-is-in-vehicle request and supplies
- * its media type. serialize records the cast model and binds the parent's namespace prefix. If
- * that namespace is not this request's own, it also binds this request's prefix. It writes no
- * element. getDataFormat uses the recorded model, so callers must invoke serialize before it.
+ * its media type. serialize records the cast model and binds the parent's namespace prefix when
+ * the parent supplies both a namespace and a prefix. It also binds this request's own prefix,
+ * unless the parent binding already covers this request's namespace. It writes no element.
+ * getDataFormat uses the recorded model, so callers must invoke serialize before it.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.rolesandrightssync2;
 
@@ -24,6 +25,12 @@
      */
     private SetIsInVehicleRequest model = null;
 
+    /**
+     * Binds the namespace prefixes for this request on the writer of the given context. The
+     * parent's prefix comes first, if the context describes one completely. This request's own
+     * prefix follows, unless the parent binding is already for the same namespace. A context
+     * without a complete parent binding therefore still gets this request's prefix.
+     */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         String currentNamespace=null;
@@ -36,23 +43,24 @@
         // set namespace and prefix for this element
         currentNamespace = "http://www.vw.com/mbb/setIsInVehicleRequest";
         currentNamespacePrefix = "setIsInVehicleRequest";
-        // This context exists only to pass this element's prefix and namespace to the second
-        // setPrefix call.
+        // This context exists only to pass this element's prefix and namespace to the setPrefix
+        // call that binds them.
         childContext = new XmlSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
 
         try {
             // if super component set namespace and namespace prefix
-            if (ctx.namespace != null && ctx.namespacePrefix != null) {
+            boolean parentBound = hasNamespaceBinding(ctx);
+            if (parentBound) {
                 // Requires both parent namespace and parent prefix; with either missing, the
-                // method binds nothing.
+                // parent is left unbound.
                 writer.setPrefix( ctx.namespacePrefix, ctx.namespace);
+            }
 
-                // if super component namespace is not the namespace of this element set namespace and prefix
-                if (!ctx.namespace.equals(currentNamespace)) {
-                    // Only runs when the parent namespace differs from this request's namespace,
-                    // so a matching parent gets a single binding.
-                    writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
-                }
+            // if super component did not bind the namespace of this element set namespace and prefix
+            if (!parentBound || !ctx.namespace.equals(currentNamespace)) {
+                // Skipped only when the parent was bound with this request's namespace, so a
+                // matching parent gets a single binding.
+                writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
             }
 
         } catch (IOException ex) {
@@ -64,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the context carries a complete parent binding. A namespace without a prefix,
+     * or a prefix without a namespace, does not count.
+     */
+    private static boolean hasNamespaceBinding(XmlSerializationContext ctx) {
+        return ctx.namespace != null && ctx.namespacePrefix != null;
+    }
+
     @Override
     public String getDataFormat() {
         // Schema name from the stored model, placed between the vendor prefix and "+xml"; for abc
